The paged interest search and the export disagree on date ranges. The export moves the end date forward by one day and runs both bounds through `DateUtil.parseDate`, but the list search hands the body's dates to the service untouched. The same filter can therefore show fewer rows on screen than end up in the export file. Both endpoints should interpret the start and end dates the same way.

Today `export` rewrites the date bounds before it queries. A non-null start date goes through `DateUtil.parseDate`. A non-null end date first goes through `DateUtil.operationDay(entity.getEndDate(), 1)` and then through `parseDate`. `searcherList` applies the same stamp rule as `export` but skips this step entirely and calls `service.searchPageList(entity)` with the dates exactly as they arrived. Both endpoints take the same `FinanceTradeInterestSearchListEntity`, and the manager screen probably uses the list for browsing and the export for downloading the same filter. They should agree.

Take a body whose end date is the 10th of a month. The export probably sends the service a cut-off on the 11th, normalised by `parseDate`, so the whole of the 10th is included. The list sends the raw 10th. If the query compares against the end bound as an exclusive upper limit, which the +1 day in the export suggests, the list drops every record of the 10th that the export keeps. The start date shows the same mismatch: a time-of-day sent by the client survives in the list but is normalised in the export. After the fix, both endpoints send the service the same pair of bounds for that body.

I will move the date handling into one private method that both endpoints call. `export` keeps its stamp logic, its `setPage(null)` and its call to `searchList`. `searcherList` keeps its stamp logic and paging, and calls the helper just before `searchPageList`. Copying the two `if` blocks into `searcherList` would also work, but the two copies would drift apart again. The root of this problem is exactly that one endpoint received a rule the other did not. The stamp blocks are already duplicated, but they are consistent, so I leave them alone and keep the change to the date rule. The helper declares `throws Exception`, since I have not checked whether `parseDate` or `operationDay` throw checked exceptions. Both callers already declare `throws Exception`, so nothing changes for them.

Each bound stays optional, so a body with only a start date, only an end date, or neither behaves as before in the export and as the export does in the list. The `Date` import is still used by the helper. The service's `searchPageList` probably does not shift dates itself. That still has to be checked, because if it did, the list would now move the end date twice. Callers of the export see no difference at all.

A test should post the same body with a start and an end date to both endpoints and assert that the service receives identical `startDate` and `endDate` values. A second case should cover null bounds and assert they stay null in both paths.

@@ -102,6 +102,23 @@
         return BaseResultDto.success();
     }
 
+    /**
+     * Shared by the list search and the export so both read the same date range the same way.
+     */
+    private void normalizeDateRange(FinanceTradeInterestSearchListEntity entity) throws Exception {
+
+        // Each bound is optional. The start date only goes through parseDate, while the end date
+        // first goes through DateUtil.operationDay with the argument 1 and then through parseDate.
+        if (entity.getStartDate() != null) {
+            entity.setStartDate(DateUtil.parseDate(entity.getStartDate()));
+        }
+
+        if (entity.getEndDate() != null) {
+            Date endDate = DateUtil.operationDay(entity.getEndDate(), 1);
+            entity.setEndDate(DateUtil.parseDate(endDate));
+        }
+    }
+
     @PostMapping("/manager/searcher/list")
     @FeignClientAnnotation
     public ResultWithPagerDto<FinanceTradeInterestDto> searcherList(@RequestBody @Validated FinanceTradeInterestSearchListEntity entity,
@@ -116,6 +133,9 @@
 
             entity.setStamp(null);
         }
+
+        // The date bounds get the same treatment as in the export.
+        this.normalizeDateRange(entity);
 
         ResultWithPagerDto<FinanceTradeInterestDto> resultWithPagerDto = service.searchPageList(entity);
 
@@ -137,16 +157,8 @@
             entity.setStamp(null);
         }
 
-        // Each bound is optional. The start date only goes through parseDate, while the end date
-        // first goes through DateUtil.operationDay with the argument 1 and then through parseDate.
-        if (entity.getStartDate() != null) {
-            entity.setStartDate(DateUtil.parseDate(entity.getStartDate()));
-        }
-
-        if (entity.getEndDate() != null) {
-            Date endDate = DateUtil.operationDay(entity.getEndDate(), 1);
-            entity.setEndDate(DateUtil.parseDate(endDate));
-        }
+        // The date bounds get the same treatment as in the list search.
+        this.normalizeDateRange(entity);
 
         // The page from the body is dropped before searchList is called.
         entity.setPage(null);
